The settings button in the permission dialog assumes that every device has a details page for a single app. The platform does not promise this, and on a device without that page, tapping the button crashes the app while the user is trying to grant a permission. The button should take the user to the app's own page when it exists, and otherwise to the closest settings page the device offers. If no settings page can be opened, the dialog should stay up with its explanation and stop offering the settings button. Existing callers must keep working unchanged.

The settings button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, puts a `package` URI for this app in it, and passes it straight to `context.startActivity`. The next statement is `onDismiss()`. Nothing handles the case where no activity answers the intent, although the platform documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException` out of the click handler. `onDismiss()` is never reached, and the uncaught exception ends the app.

Catching the exception and dismissing anyway would stop the crash, but the user would tap a button labelled as going to settings and only see the dialog vanish. The purpose of the button is to get the user to a place where the permission can be granted, so I want it to try harder. `Settings` offers two broader actions that still help: `ACTION_APPLICATION_SETTINGS`, which covers application settings in general, and `ACTION_SETTINGS`, which is the top of the settings app. Trying the three from most specific to least specific gives the user the shortest remaining path on any device.

I considered asking the package manager first whether each intent resolves. That adds a second source of truth, because the query can be affected by package visibility rules while the launch itself is not. Launching and catching the failure tests exactly what matters. I catch only `ActivityNotFoundException`, since that is the one failure that means "this page does not exist here". Any other exception still surfaces as it does today instead of being hidden behind a fallback.

The launching moves into a private function, `openAppSettings`, which returns whether any page opened. It walks a list of three intents with `any`, which stops at the first `true`, so at most one page is started. Only the first intent carries the `package` URI, because the two broader pages are not about a single app. The click handler then reads as one decision: dismiss if a page opened, otherwise keep the dialog.

When all three launches fail, calling `onDismiss()` would take away the explanation although nothing was achieved. I keep the dialog up and remove the settings button, because a button that silently does nothing is worse than no button. This needs a small remembered flag, `settingsAvailable`, which starts as `true` and turns `false` only after a failed tap. It does not track visibility, so the caller still decides when the dialog goes away. I add no message for this case, since that would need a new string resource and the description is still on screen.

Take a device that has the details page. Today one tap starts that page and then calls `onDismiss()` once, and the new code does the same with the same action and URI. Now take a device that answers only `ACTION_SETTINGS`. Today the tap throws on the first `startActivity` call. With the new code the first two attempts each yield `false`, the third opens the settings app, and `onDismiss()` runs once. On a device that answers none of the three, `openAppSettings` returns `false`, `onDismiss()` is not called, and the button leaves the dialog at the next recomposition.

The signature of `SimpleAlertDialog` stays the same, so callers compile as before. The one thing a caller could notice is that a tap on the settings button no longer always leads to `onDismiss`, but the only case where it does not is one that crashes today. The comment at the top of the file describes the button and lists the ways out, so it has to mention the broader pages and the case where the dialog stays.

A test can supply a `ContextWrapper` through `LocalContext` that records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down the order of the three actions, that the `package` URI is on the first intent only, and that nothing is launched after a success. It should also check that `onDismiss` runs exactly once when a page opens. When every launch fails, it should not run at all, the settings button should be gone, and the description should remain.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog titled with the app name that explains a permission using the caller's text, with
- * an OK button and a button that opens this app's system settings page. Every way out (OK,
- * settings, back or outside tap) calls onDismiss. The dialog keeps no visibility state of its own,
+ * an OK button and a button that opens this app's system settings page, or the nearest broader
+ * settings page if the device lacks that one. If no settings page opens, the dialog stays up with
+ * only the OK button. Every way out (OK, a settings page that opened, back or outside tap) calls
+ * onDismiss. The dialog keeps no visibility state of its own,
  * so the caller must stop composing it in that callback.
  */
 package com.zoho.translate.ui.elements
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -15,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -23,8 +31,34 @@
 import com.zoho.translate.ui.theme.getTextColor
 import com.zoho.translate.ui.theme.getTextViewColors
 
+// Opens the most specific settings page this device has for granting the permission. Returns false
+// if none of them could be opened.
+private fun openAppSettings(context: Context): Boolean {
+    // Ordered from this app's own page to the top of the settings app.
+    val candidates = listOf(
+        // The package scheme plus this app's package name points the settings screen at this app's
+        // details page.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        },
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    return candidates.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // This page does not exist here, so try the next broader one.
+            false
+        }
+    }
+}
+
 @Composable
 fun SimpleAlertDialog(permissionDesc: String, onDismiss: () -> Unit) {
+    // Turns false once a tap has shown that this device has no settings page to open.
+    var settingsAvailable by remember { mutableStateOf(true) }
     // Read here because the click lambda below is not composable and cannot read LocalContext
     // itself.
     val context = LocalContext.current
@@ -40,20 +74,21 @@
             )
         },
         dismissButton = {
-            Text(
-                text = stringResource(R.string.go_to_settings),
-                modifier = Modifier.clickable {
-                    // Open this app's system settings page so the user can grant the permission
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package scheme plus this app's package name points the settings screen
-                    // at this app's details page.
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent)
-                    // Called after launching settings, so the dialog is gone when the user
-                    // returns.
-                    onDismiss()
-                }.padding(MaterialTheme.getDimens().commonDimensions.dp10)
-            )
+            if (settingsAvailable) {
+                Text(
+                    text = stringResource(R.string.go_to_settings),
+                    modifier = Modifier.clickable {
+                        if (openAppSettings(context)) {
+                            // Called after launching settings, so the dialog is gone when the user
+                            // returns.
+                            onDismiss()
+                        } else {
+                            // Keep the explanation on screen, but drop the button that cannot work.
+                            settingsAvailable = false
+                        }
+                    }.padding(MaterialTheme.getDimens().commonDimensions.dp10)
+                )
+            }
         },
         title = {
             Text(text = stringResource(R.string.app_name))
